When a user taps one of our push notifications, MainActivity only learns the openURL value from the notification's additional data. Three things are dropped on the way:
- The notification's own launch URL. The opened handler already reads it and then ignores it.
- Which action button, if any, was pressed. It is only logged, so "id1" and any other button behave identically.
- Which notification was opened.

The screen that opens should be able to react to all three. The existing openURL extra must keep its name and behaviour. Each new piece of information should only be present when the notification actually carries it.

Today the opened handler reads several fields out of the open result. It reads the action type, additionalData and payload.launchURL. From the data it pulls "customkey" and "openURL" with optString and a null fallback. It logs a pressed button's actionID twice, once before and once inside an if/else whose two branches do the same thing. Then it builds an Intent for MainActivity with NEW_TASK and REORDER_TO_FRONT, puts "openURL" as an extra (possibly null) and starts the activity. The local launchUrl is assigned and never used. The button id and the notification id never reach the activity. Whatever MainActivity wants to do differently for a button press, it cannot do it.

The missing piece is plumbing, not logic. All of the values are already in hand inside notificationOpened, or one field away in the case of the notification id. I want to forward them as extras. The decision about what to do with them belongs in MainActivity, not in the Application class.

First I want the extra keys in one place. The activity is probably going to read them with getStringExtra, so public constants on the class give both sides the same spelling. "openURL" becomes one of those constants with exactly the same value. MainActivity presumably reads that literal string today, so it keeps working unchanged. I add keys "launchURL", "actionID" and "notificationID" for the new extras. These names mirror the payload and action field names the handler already uses.

Second, I need the pressed button's id outside the ActionTaken block. I declare a local actionID next to openURL, initialised to null. I assign it right after the "Button pressed with id" log line, inside the ActionTaken branch. A body tap leaves it null. I leave the redundant id1 if/else alone; collapsing it is a separate tidy-up and not part of this feature.

Third, where the intent is built, I attach the new extras only when the values are non-null. That is deliberate and differs from how openURL is handled. openURL is always put, null or not, and I keep that exactly as it is, because changing it could alter what MainActivity sees today. For the new keys, absence is the clearer signal: hasExtra("actionID") tells the activity a button was pressed, without a null check on a key that was always present. The notification id comes from result.notification.payload.notificationID. That is the same field the received handler already reads off its payload.

Two examples show the difference. First, a body tap on a notification whose additionalData is {"openURL": "app/page"} and whose launch URL is empty. Today the intent carries only openURL = "app/page". Afterwards it carries openURL = "app/page" and notificationID set to the payload's id. There is no actionID extra, and no launchURL extra because that field is null. Second, a press on button "id1" of a notification with no additionalData. Today the intent carries openURL = null and nothing else, and the button press is only visible in logcat. Afterwards it still carries openURL = null, plus actionID = "id1" and the notification id.

There are edge cases to keep in mind. REORDER_TO_FRONT means an existing MainActivity is brought forward. The new intent then probably arrives through onNewIntent, and getIntent may still hold extras from an earlier launch. The activity will need to read the delivered intent, but that is on its side and has to be checked there. A notification can also carry both a launch URL and an openURL. I forward both rather than picking one here, so no precedence rule is baked into the Application class. The received handler is untouched, since it never starts an activity.

A test should pin down the extras for three cases: a body tap, a button press, and a notification with no additionalData. For each it should confirm that the openURL key is still exactly "openURL" and still present even when null. It should confirm that actionID appears only for ActionTaken, and that launchURL and notificationID appear only when the payload sets them.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class YourAppClass extends Application {
+    // Intent extra keys MainActivity can read after a notification is opened.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    public static final String EXTRA_LAUNCH_URL = "launchURL";
+    public static final String EXTRA_ACTION_ID = "actionID";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +50,8 @@
             String launchUrl = result.notification.payload.launchURL;
             String customKey;
             String openURL = null;
+            // Stays null unless a notification button was pressed.
+            String actionID = null;
 
             if (data != null) {
                 // optString with a null fallback returns null when the key is missing, which the
@@ -62,6 +70,7 @@
             // actionID then names that button.
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+                actionID = result.action.actionID;
 
                 if (result.action.actionID.equals("id1"))
                     Log.i("OneSignalExample", "button id called: " + result.action.actionID);
@@ -75,8 +84,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // openURL stays null when data is null or lacks the key, so MainActivity then gets a
             // null extra.
-            intent.putExtra("openURL", openURL);
+            intent.putExtra(EXTRA_OPEN_URL, openURL);
             Log.i("OneSignalExample", "openURL = " + openURL);
+            // The launch URL, the pressed button and the notification id are only attached when
+            // present, so MainActivity can check hasExtra to tell them from a plain open.
+            if (launchUrl != null)
+                intent.putExtra(EXTRA_LAUNCH_URL, launchUrl);
+            if (actionID != null)
+                intent.putExtra(EXTRA_ACTION_ID, actionID);
+            String notificationID = result.notification.payload.notificationID;
+            if (notificationID != null)
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
             startActivity(intent);
         }
     }
